Every received batch that adds a message throws the chat room list to its last row, even when the reader has scrolled up to older messages. In a busy room that makes the history impossible to read.

The list should keep following new messages while its end is on screen, but stay where it is once the reader has scrolled away. The screen that owns the panel should be able to learn how many received messages are still unseen below, so it can show a hint. Sending a message, or asking the panel to go to the bottom, should still always go there.

The trouble sits at the end of onIncomingMessage. Once the loop has kept at least one message, the method refreshes the adapter and calls scrollToBottom without asking anything about the list. scrollToBottom checks only that there is a list view and that the list is not empty, then moves to the last position. So the reader's own scroll position never plays a part, and a message from anyone in the room is enough to pull the rows out from under them.

Take a list of 20 rows where the reader has scrolled up so that position 9 is the last one on screen. A batch with three messages for this room arrives. Under the present lines the list grows to 23 and scrollToPosition is called with 22, so the reader lands at the end and has to find their place again. The next batch does the same. If position 19 had been on screen, that same jump would have been exactly right, which is why the scroll cannot simply go away.

What is missing is a piece of state: whether the reader is following the end of the list. It has to start out true, because a fresh panel should behave as it does now, and it has to turn false only when the reader actually scrolls away. I keep it as a boolean field next to the adapter, with a count of received messages that have come in below the screen.

The obvious cheaper way is to ask the layout manager for the last visible position inside onIncomingMessage, just before the refresh. That breaks when two batches arrive before the next layout. The first one adds rows and requests a scroll, but the layout manager still reports the old last row, so the second batch sees a list that has already grown and concludes the reader is not at the end. Following would stop although nobody touched the screen. A flag that is updated from scroll callbacks does not have that gap.

The callback comes from a scroll listener attached in the constructor, inside the branch that already requires a list view. It works out how many rows lie below the last visible one, as the size minus one minus the last visible position. If nothing is below, the panel is following. If something is below and the list really moved vertically, it is not. A last row that is only partly visible counts as being at the end, which is the forgiving choice when a finger stops a few pixels short.

The condition on real movement matters. RecyclerView can also call onScrolled after a layout with both distances at zero, for instance when the keyboard opens and the list becomes shorter. The last row may then drop out of view without the reader having asked for it, and following should survive that. The reverse case is allowed to switch following back on: if the list grows taller and the last row comes into view, the reader is at the end however that came about. Without this, a list that suddenly fits on the screen could never be scrolled and would stay stuck in the not-following state.

With this in place, the example goes differently. Scrolling up to position 9 of 20 rows leaves 10 below, so following is off. The batch of three makes the list 23 long, the adapter is refreshed, no scroll happens and the unseen count becomes 3. When the reader moves down until position 20 is the last on screen, two rows remain below and the count drops to 2. At position 22 nothing remains, the count is 0 and following is on again, so the next batch scrolls as it does today.

The count only ever falls during scrolling. If the reader turns round and goes up again, more rows are below, but those have been seen already, so the number must not climb back. Comparing the rows below with the current count and taking the smaller one gives exactly that, without keeping a separate marker for the first unseen message. It holds because received messages are added at the end of the list, so the unseen ones are always the tail.

The owner needs a way to hear about the count, since the panel has no view of its own for a hint and I do not want to add one to a layout from here. A small callback interface with a single number fits best. It fires only when the number changes, and once on registration with the current value, so an owner that registers late does not start out wrong. The callback can run while the list is scrolling or being laid out, so its comment tells the owner not to change the list from inside it.

scrollToBottom itself keeps its meaning as an order, not a suggestion. Besides moving the list it now turns following back on and clears the count. The file's header comment says outgoing messages end in a scroll to the last row as well, so sending brings the reader back to the newest rows and resets the state with no extra work. The owning fragment also calls scrollToBottom directly, and that keeps working; it still has to be checked that it does not do so after every received batch, because that would defeat the new behaviour from outside.

I leave the full adapter refresh as it is. A range insertion would be more economical, but it is not what moves the reader: the jump comes from the explicit scroll, and RecyclerView lays the rows out again around the position it had. Swapping the notification would change animations and the way the adapter recovers from outside changes to the shared list, which is a separate question. The boolean in the loop does have to become a counter, because the panel now needs to know how many messages were kept and not just that some were.

Destroying the panel should also let go of the owner's callback. A batch that arrives late would otherwise raise the count and reach into hint views that are probably gone by then. Setting the reference to null in onDestroy, which is empty today, is enough. When the layout has no list view, no scroll listener is attached, following stays true forever and the count never leaves zero, so messages are still collected just as before.

The header comment has to change with the code, since it says both paths scroll to the last row. That remains true for outgoing messages but becomes conditional for received ones, and the comment is the first thing anybody reads about this class.

Tests should pin down the pairs that are easy to confuse. A batch at the end scrolls, and the same batch after scrolling up does not but reports its number of kept messages; messages for another room add nothing to that number. Two batches in a row without a layout between them still follow. Scrolling partly down lowers the count, scrolling up again leaves it alone, and reaching the last row or calling scrollToBottom reports zero once. A layout-only callback with the last row out of view must not stop the following, and nothing may be reported after onDestroy.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of chat room messages and shows it in a RecyclerView, one row per
  * message with the sender account and a text summary. The owner passes on lifecycle and back-key
  * calls, and feeds messages in through onMsgSend for outgoing ones and onIncomingMessage for
- * received batches. Both paths append to the same list, notify the adapter and then scroll to the
- * last row. The adapter reads that shared list directly, so every change to it has to be followed
- * by an adapter notification.
+ * received batches. Both paths append to the same list and notify the adapter. An outgoing message
+ * always scrolls to the last row; a received batch does so only while the reader is at the end of
+ * the list, and is otherwise counted as unseen. The adapter reads that shared list directly, so
+ * every change to it has to be followed by an adapter notification.
  */
 package com.netease.nim.demo.chatroom.module;
 
@@ -37,6 +38,16 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
+    /**
+     * True until the reader scrolls away from the last row, and again once that row is back on
+     * screen. Received messages move the list only while this is set.
+     */
+    private boolean followNewest = true;
+    /**
+     * Received messages at the end of the list that have not been on screen yet.
+     */
+    private int unseenCount = 0;
+    private UnseenMessageListener unseenMessageListener;
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
         this.container = container;
@@ -44,7 +55,9 @@
         // If the layout has no list view, messages are still collected but nothing is shown;
         // scrollToBottom checks for this case too.
         if (messageListView != null) {
-            messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(container.activity);
+            messageListView.setLayoutManager(layoutManager);
+            messageListView.addOnScrollListener(new BottomTracker(layoutManager));
             messageListView.setAdapter(adapter);
         }
     }
@@ -56,6 +69,8 @@
     }
 
     public void onDestroy() {
+        // A batch that arrives late must not reach the owner's views any more.
+        unseenMessageListener = null;
     }
 
     public boolean onBackPressed() {
@@ -75,27 +90,60 @@
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        boolean added = false;
+        int added = 0;
         for (ChatRoomMessage message : messages) {
             // A message is kept only when the container's account equals the message's session id.
             // Null messages are skipped, and a null account drops the whole batch. Kept messages
             // stay in batch order.
             if (message != null && container.account != null && container.account.equals(message.getSessionId())) {
                 items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
+                added++;
+            }
+        }
+        if (added > 0) {
             // The whole list is refreshed because one batch can add several rows at different
             // counts.
             adapter.notifyDataSetChanged();
-            scrollToBottom();
-        }
-    }
-
+            if (followNewest) {
+                scrollToBottom();
+            } else {
+                // The reader is looking at older rows: leave the list where it is and only report
+                // how much has come in below.
+                setUnseenCount(unseenCount + added);
+            }
+        }
+    }
+
+    /**
+     * Goes to the newest message wherever the reader is, and follows new messages from then on.
+     * Everything received so far counts as seen.
+     */
     public void scrollToBottom() {
         if (messageListView != null && !items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
+        }
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Sets the one listener for the number of unseen messages, or removes it with null. A new
+     * listener is given the current number at once. onDestroy removes it as well.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        unseenMessageListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(count);
         }
     }
 
@@ -118,6 +166,42 @@
         return message.getContent() == null ? "" : message.getContent();
     }
 
+    /**
+     * Told how many received messages wait unseen below the rows on screen; 0 means there is
+     * nothing to hint at. The call can come while the list is scrolling or being laid out, so the
+     * list must not be changed from inside it.
+     */
+    public interface UnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Keeps followNewest and the unseen count in step with what is on screen.
+     */
+    private class BottomTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        BottomTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int below = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (below <= 0) {
+                followNewest = true;
+            } else if (dy != 0) {
+                // With dy 0 only the layout changed, for example because the keyboard opened; that
+                // is not the reader scrolling away.
+                followNewest = false;
+            }
+            // The count only falls here: rows passed on the way down stay seen on the way up.
+            if (below < unseenCount) {
+                setUnseenCount(Math.max(below, 0));
+            }
+        }
+    }
+
     private class MsgAdapter extends RecyclerView.Adapter<MsgHolder> {
         @Override
         public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
